The launcher's host work is split. Granting the permissions a screen asks for is written inline in start() and only ever runs for the first screen. A screen reached later, such as the login screen or the one after it, is shown and used without its request being answered. Every screen the launch reaches should get the same host treatment, and that work should live in one place.

Right now start() builds StartActivity and then does the user's side of a permission prompt inline. It reads the activity's last PermissionsRequest from its shadow. If there is one, it fills an int array with PERMISSION_GRANTED, grants the permissions on the application's shadow, and calls onRequestPermissionsResult. Only then does it call follow(). follow() waits for a started Intent with a component and returns whatever Env.launch gives back. Nothing ever looks at the permission request of that returned screen. So the class comment's promise to do "the host's part (granting the permissions it asks for …)" holds for the first screen only. If the login screen, or the one reached after logging in, asks for something, the request just hangs and the printed screen is whatever the activity shows while it waits.

I want one step that answers a screen's request, and I want it applied at both points where a screen comes into being: after the direct build in start(), and after Env.launch inside follow(). The code suggests another option: keep the inline block and copy it into start() after each follow() call. That would give three copies of the same seven lines, and start() would have to remember to repeat them for every new screen it follows. Putting the call inside follow() means any screen reached by following is handled without start() knowing about it. The one screen not made by follow() gets an explicit call.

The extracted step keeps the present behaviour exactly. A null request is a no-op. Otherwise the same grant and the same result callback happen, with the request's own requestCode and permission array. The order in start() stays grant-then-follow, so StartActivity still receives its result before we wait for it to move on. In follow(), the grant happens after Env.launch has returned, which probably means after the new activity's setup has run. A request made in onCreate or onResume is therefore already recorded by the time we look. A request made later, for example after the login click, is still outside this step, which is no worse than today. Each activity is passed to the step only once, so a request is never answered twice.

Take a plain launch where StartActivity asks for two permissions and then opens LoginActivity, which asks for one more. Today the two are granted and the result is delivered, but LoginActivity's request is left pending. The login screen is printed and typed into while its prompt stands unanswered. With the shared step, LoginActivity also gets its permission granted and onRequestPermissionsResult is called with a single-element granted array. Where no screen asks for anything, both versions print the same output.

No caller outside this launcher uses these private helpers, so no other code needs to change.

@@ -34,13 +34,7 @@
         Env.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grant(screen);
         screen = follow(screen);
         String account = System.getProperty("launch.account");
         if (screen instanceof LoginActivity && account != null) {
@@ -65,7 +59,21 @@
             }
             return next[0] != null;
         });
-        return Env.launch(next[0]);
+        Activity reached = Env.launch(next[0]);
+        grant(reached);
+        return reached;
+    }
+
+    /** Grants the permissions the screen asked for, as the user would, and tells the screen so. */
+    private static void grant(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static void show(Activity screen) {
